Splitting a content string into character codes calls codeLength once per code. Today each call scans the whole code space list for every candidate length from one to four bytes. It skips ranges of the wrong byte count only after loading each range. Predefined CJK CMaps declare many ranges, so text-heavy pages pay for every range several times per glyph.

decodeChars, which runs per text run when building Unicode text, also uses a synchronized buffer and makes a throwaway String for each unmapped char.

Both should get cheaper. Results must not change in any case.

codeLength is the routine that turns a byte string into a sequence of codes, so it runs once for every glyph shown with a CMap-based font. It builds the code one byte at a time. At each length it walks the entire codeSpace list and compares range[0] with len before it looks at the bounds. A CMap with n ranges therefore costs up to 4·n iterations per code. Most of that work is wasted: a range whose byte count differs from len can never match at that length, yet it is fetched from the list's iterator and compared every time. The set of ranges is fixed once parse finishes, so this filtering can be done a single time.

My plan is to index the ranges by byte length when parse ends. I will build a small array indexed 1 to 4. Each slot holds a flat long[] of low, high pairs for the ranges of that length, or null when no range has that length. codeLength then looks only at bounds[len]. It skips the length entirely when the slot is null, and otherwise runs a plain indexed loop over primitive pairs with no iterator and no length comparison. The accumulation of code, the loop bound `len <= 4 && offset + len <= bytes.length`, and the fallback `return 2` all stay exactly as they are. The observable result is therefore the same.

I considered keeping the list and only sorting it by length. That still leaves the per-element length test and the iterator on the hot path. I also considered a per-length TreeMap or a binary search over sorted ranges. Real code space declarations are small per length, and ranges can overlap, so a linear scan over a compact primitive array is simpler and is the cheaper choice. Flat pairs also keep the memory layout tight.

Edge cases need care. A low bound in begincodespacerange may be longer than four bytes, or it may be an empty byte string giving length 0. The current loop never tests those lengths, so such ranges can never match. The indexer simply leaves them out, which keeps behaviour identical. The order of pairs within a slot does not matter, because any match returns len immediately. If the CMap has no code space at all, every slot is null. The loop then runs through the available bytes without matches and returns 2, just as the empty list did. When offset is past the end, the loop bound stops at once in both versions.

The list itself no longer needs to be a field. parse can keep it as a local while collecting ranges and hand it to the indexer next to the existing lines that build codeMap and charMap. There is one subtlety: parse is probably invoked from the CMapBase constructor, before this subclass's field initializers run. So the new field must not have an initializer, or it would overwrite what parse stored. The old list field had none, and the new one will have none either. The javadoc on the field needs rewriting to describe the new shape.

Here is a worked example, taking ranges <00> <80> and <8140> <9FFC> with bytes 81 40. Today, length 1 gives 0x81. The scan rejects the first range on its bounds and the second on its length. Length 2 gives 0x8140, rejects the first range on length, and matches the second, returning 2. With the index, length 1 checks only the pair 0x00..0x80 and fails. Length 2 checks only 0x8140..0x9FFC and returns 2. Bytes 41 give 0x41 at length 1 and return 1 in both versions, after one comparison pair. The same example already stands in the method comment, and it stays accurate.

decodeChars is the other per-run path, and callers use it with decompose set to true on raw chars. It currently uses StringBuffer, whose every append takes a lock, and it grows that buffer from the default capacity. For an unmapped char it allocates a String through String.valueOf only to append it. I will switch to a StringBuilder presized to chars.length, which is the minimum the result can be since each char contributes at least one char, and append the char directly. The produced string is identical. The early null return under decompose is untouched.

decode, encode and encodeChar delegate to the map objects and do little of their own, so I leave them alone. The range-building loops in parseBfRange and parseCidRange put one entry per code into a TreeMap. That is a parse-time cost paid once per font, not per glyph, so it does not belong in this change.

Tests should pin down the equivalence cases. A CMap with mixed one- and two-byte ranges should give 1 for a byte inside the one-byte range and 2 for a two-byte code such as 81 40. A CMap with no begincodespacerange should give 2. A range whose low bound is five bytes long should never be chosen. A single trailing byte that matches no one-byte range should give 2. For decodeChars, a mix of mapped and unmapped chars without decompose should return the mapped text with the unmapped chars kept verbatim, and a mapping to several chars such as "fi" should still expand.

Nothing public changes. codeLength, decodeChars and the constructors keep their signatures, and the class comment's claim that codeLength uses the recorded code space ranges remains true.

@@ -40,8 +40,12 @@
 	 */
 	private CharCodeMap charMap;
 	private final boolean vertical;
-	/** The code space ranges: byte length, low and high code of each. */
-	private java.util.List<long[]> codeSpace;
+	/**
+	 * The code space ranges grouped by byte length: entry len (1 to 4) holds the low and high code
+	 * of each range of that length as consecutive pairs, or is null when there is none. Filled by
+	 * parse; left without an initializer because parse runs from the base constructor.
+	 */
+	private long[][] codeSpaceBounds;
 
 	/**
 	 * constructor
@@ -87,7 +91,7 @@
 		// Keyed by code, so a later section overrides an earlier one for the same code.
 		TreeMap<Long, CodeEntry> codes = new TreeMap<Long, CodeEntry>();
 		TreeMap<Character, CharCodeRange> chars = new TreeMap<Character, CharCodeRange>();
-		codeSpace = new java.util.ArrayList<long[]>();
+		java.util.List<long[]> codeSpace = new java.util.ArrayList<long[]>();
 		PdfLexer lexer = new PdfLexer(inStream);
 		PdfObject obj = PdfObjectParser.readToken(lexer);
 		// An empty stream is rejected outright instead of producing empty maps.
@@ -131,6 +135,7 @@
 		
 		codeMap = new UnicodeMap(codes);
 		charMap = new CharCodeMap(chars);
+		codeSpaceBounds = indexCodeSpace(codeSpace);
 	}
 
 	/**
@@ -142,17 +147,52 @@
 		// range of the same byte count. For example, with ranges {1,0x00,0x80} and
 		// {2,0x8140,0x9FFC} and bytes 81 40: one byte gives 0x81, outside the one-byte range; two
 		// bytes give 0x8140, inside the two-byte range, so the result is 2.
+		// Only the ranges of the length being tested are looked at.
+		long[][] bounds = codeSpaceBounds;
 		long code = 0;
 		for (int len = 1; len <= 4 && offset + len <= bytes.length; len++) {
 			code = code << 8 | (bytes[offset + len - 1] & 0xFF);
-			for (long[] range : codeSpace) {
-				if (range[0] == len && code >= range[1] && code <= range[2]) {
+			long[] pairs = bounds[len];
+			if (pairs == null) {
+				continue;
+			}
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (code >= pairs[i] && code <= pairs[i + 1]) {
 					return len;
 				}
 			}
 		}
 		// Also reached when fewer than four bytes remain and none of them matched.
 		return 2;
+	}
+
+	/**
+	 * Groups the code space ranges by byte length so codeLength only tests the ranges of the
+	 * length it is trying. Ranges longer than four bytes or with an empty low bound are left out,
+	 * since codeLength never tries those lengths.
+	 */
+	private static long[][] indexCodeSpace(java.util.List<long[]> ranges) {
+		int[] counts = new int[5];
+		for (long[] range : ranges) {
+			if (range[0] >= 1 && range[0] <= 4) {
+				counts[(int) range[0]]++;
+			}
+		}
+		long[][] bounds = new long[5][];
+		for (int len = 1; len <= 4; len++) {
+			if (counts[len] > 0) {
+				bounds[len] = new long[counts[len] * 2];
+			}
+		}
+		int[] fill = new int[5];
+		for (long[] range : ranges) {
+			if (range[0] >= 1 && range[0] <= 4) {
+				int len = (int) range[0];
+				bounds[len][fill[len]++] = range[1];
+				bounds[len][fill[len]++] = range[2];
+			}
+		}
+		return bounds;
 	}
 
 	/**
@@ -188,7 +228,8 @@
 	 * decode the individual chars into one or more unicode characters.
 	 */
 	public String decodeChars(char[] chars, boolean decompose) {
-		StringBuffer sb = new StringBuffer();
+		// Each char adds at least one char to the result.
+		StringBuilder sb = new StringBuilder(chars.length);
 		for (int i = 0; i < chars.length; i++) {
 			// Each char is looked up as a whole code on its own; unlike decode, no bytes are
 			// joined.
@@ -198,7 +239,7 @@
 					// A single unmapped char under decompose voids the whole result.
 					return null;
 				}
-				sb.append(String.valueOf(chars[i]));
+				sb.append(chars[i]);
 			} else {
 				sb.append(uni);
 			}
